When a coupon is rejected, the footer highlights the field and shows the reason in the popup hint. That reason disappears as soon as the field loses focus, while the field stays enabled and highlighted, so the user sees a marked field with no explanation until the next rebind. A rejected coupon whose hint is empty also asks for an empty popup. The rejection reason should stay on screen for as long as the expanded coupon is in its error state, regardless of focus, and an empty popup should never appear. Ordinary editing hints should keep behaving as they do today.

The coupon popup hint is controlled from two directions. `bindCouponViewState` sets it on every bind, separately in each of the four state branches, and the focus listener on `rifCoupon` sets it again through `bindCouponPopupHint(hasFocus)`. The two follow different rules, and the difference hurts most in the one state where the popup carries an error.

In the `CouponViewState.Editing.Error` branch the bind sets `highlight = true` and calls `vCouponPopupHint.setText(state.hint, isVisible = true)`, with no look at focus. The focus path computes `hasFocus && hasHint` and applies that to the visibility. It treats `Edit` and `Error` alike, because both are `CouponViewState.Editing`. Losing focus therefore hides the rejection reason, but nothing in that path touches `highlight`, so the field stays marked.

Take an expanded coupon in the `Error` state whose hint resolves to "Coupon expired", with the field focused. After the bind the popup is requested visible. The user then moves focus elsewhere, so `hasFocus` is false, `hasHint` is true, `isVisible` becomes false and the popup goes to `GONE`. The next bind of the very same item shows it again. Whether the user can read the reason depends on the order of events rather than on the coupon state.

The focus payloads make this sharper. `bindCouponInfo` binds the state first and handles the payload afterwards. If an `Error` state arrives together with `ClearFieldFocus` while the field is focused, the popup is made visible and the focus loss then hides it within the same bind. I do not know whether the diffing code ever produces that combination, but the footer should not depend on it never happening.

The second weakness is the empty hint. The `Edit` branch resolves its hint and shows the popup only when the text is not empty. The `Error` branch passes `isVisible = true` unconditionally, so an error whose hint resolves to an empty text probably produces an empty bubble. The focus path already treats an empty hint as nothing to show, so the file disagrees with itself here too.

The smallest repair would be a special case for `Error` in the focus function plus an emptiness check in the `Error` branch. That would leave the rule spread over four branches and a listener, which is how the two paths drifted apart. I prefer to let `bindCouponPopupHint` own the popup's text and visibility for both callers, and to let `bindCouponViewState` deal only with the field, the button and the message.

The two callers still differ in one legitimate way, which concerns the `Edit` hint. A bind shows it whenever it is non-empty, while a focus change shows it only on gaining focus. I want to keep both behaviours, because the request is about errors. The function therefore takes `isEditHintAllowed`: the bind passes true and the listener passes `hasFocus`. I avoid calling the parameter `hasFocus`, because passing true from a bind would then claim something about focus that may be false.

Keeping the error visible after focus loss creates a new hazard when the coupon is collapsed. Collapsing goes through `hideCouponInfoViews`, and hiding a focused field can itself fire the focus listener. Under the old rule that always hid the popup. Under the new rule a late focus event on a collapsed `Error` coupon could bring the popup back beneath a hidden field. The function therefore considers the state only when `isExpanded` is true, and treats a collapsed coupon exactly like a missing one.

A missing `couponInfo` changes slightly as well. The present function returns early and leaves the popup as it is. With the new rule a null state yields a null hint and the popup goes to `GONE`. That is the sensible result, since there is no coupon for the popup to describe.

Choosing the hint with a `when` over the state works without new types. `Error` yields its hint, `Edit` yields its hint only if allowed, and `Accepting`, `Accepted` and null yield null. The result goes through `resolveOrEmpty(context)`, which the present focus code already calls on a nullable hint. The popup is shown only if that text is not empty, and the text is set before the view becomes visible, so an earlier message is not exposed.

With the new lines, the "Coupon expired" example gives the same visible popup after the bind. On focus loss `isEditHintAllowed` is false, but the `Error` branch ignores it, so the text is still "Coupon expired" and the popup remains. An `Error` with an empty hint resolves to empty text and gives `GONE` on bind and on focus change alike. An `Edit` hint such as "Enter the code" still appears on bind, disappears on focus loss and returns on focus gain.

Order matters inside `bindCouponInfo`. The popup has to be bound after `bindCouponViewState`, because changing the field's enabled flag may shift focus and trigger the listener halfway through. Binding it last lets the full bind settle the result. The payload still runs after that, so `ClearFieldFocus` continues to hide an editing hint, while an error now survives it.

Nothing changes for code that builds the delegate: the callbacks are untouched, and `onCouponFieldClicked` still fires only on gaining focus. The error goes away when a bind brings another state, such as `Accepting`, or collapses the coupon. Whether typing after a rejection moves the state back to `Edit` is decided by whoever handles `onCouponTextChanged`, and that probably already happens, since the highlight depends on the same transition.

A test should bind an expanded `Error` with a hint, give the field focus and take it away, and expect the popup to stay visible with the same text. It should repeat this with `ClearFieldFocus`, with an empty hint, and with a collapse while the field is focused, where the popup must be gone. A companion case for `Edit` should pin that its hint still hides on focus loss, so that the error rule does not leak into ordinary editing.

@@ -121,12 +121,13 @@
         vSbpPopupHint.setCloseClickListener { onSbpHintCloseClicked(item) }
         rabbCouponExpandCollapse.setOnClickListener { onCouponExpandCollapseClicked() }
         // Focus changes update the coupon popup hint directly, without waiting for a rebind; a
-        // focus request is reported only on gaining focus.
+        // focus request is reported only on gaining focus. Losing focus hides an editing hint, but
+        // the reason for a rejected coupon stays visible next to the highlighted field.
         rifCoupon.addOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 onCouponFieldClicked()
             }
-            bindCouponPopupHint(hasFocus)
+            bindCouponPopupHint(isEditHintAllowed = hasFocus)
         }
         rifCoupon.setOnTextChangedListener { coupon -> onCouponTextChanged(coupon) }
         btnAcceptCoupon.setOnClickListener { onCouponButtonClicked() }
@@ -258,13 +259,18 @@
 
                 if (couponInfo.isExpanded) {
                     bindCouponViewState(couponInfo.couponViewState)
+                    // Bound after the field, because changing the field's enabled flag or
+                    // visibility may move focus and fire the focus listener halfway through. A
+                    // bind shows the editing hint whether or not the field has focus.
+                    bindCouponPopupHint(isEditHintAllowed = true)
                 } else {
                     hideCouponInfoViews()
                 }
 
                 // Focus payloads are applied after visibility is set; a collapsed coupon has its
                 // field GONE, and a view that is not visible cannot take focus, so
-                // RequestFieldFocus then has no effect.
+                // RequestFieldFocus then has no effect. When ClearFieldFocus takes focus away, the
+                // focus listener hides an editing hint but keeps the popup of an Error state.
                 when (diffPayload) {
                     null -> {}
                     FooterItemDiffPayload.CouponInfo.RequestFieldFocus -> rifCoupon.requestFocus()
@@ -282,8 +288,9 @@
 }
 
 /**
- * Maps the four coupon states to field enabled and highlight flags, button progress, message and
- * popup hint. The button title is set first, for all states.
+ * Maps the four coupon states to field enabled and highlight flags, button progress and message.
+ * The button title is set first, for all states. The popup hint also depends on focus changes, so
+ * it is left to bindCouponPopupHint, which the caller runs afterwards.
  */
 private fun AdapterDelegateViewBindingViewHolder<FooterItem, CosnItemFooterBinding>.bindCouponViewState(
     state: CouponViewState,
@@ -298,10 +305,6 @@
                 btnAcceptCoupon.inProgress = false
                 btnAcceptCoupon.visibility = View.VISIBLE
                 tvCouponMessage.visibility = View.GONE
-
-                val text = state.hint.resolveOrEmpty(context)
-                vCouponPopupHint.setText(text)
-                vCouponPopupHint.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             // While a coupon is being checked the field is disabled and the button shows progress.
@@ -312,7 +315,6 @@
                 btnAcceptCoupon.inProgress = true
                 btnAcceptCoupon.visibility = View.VISIBLE
                 tvCouponMessage.visibility = View.GONE
-                vCouponPopupHint.visibility = View.GONE
             }
 
             is CouponViewState.Accepted -> {
@@ -323,7 +325,6 @@
                 btnAcceptCoupon.visibility = View.VISIBLE
                 tvCouponMessage.setText(state.message)
                 tvCouponMessage.visibility = View.VISIBLE
-                vCouponPopupHint.visibility = View.GONE
             }
 
             is CouponViewState.Editing.Error -> {
@@ -333,7 +334,6 @@
                 btnAcceptCoupon.inProgress = false
                 btnAcceptCoupon.visibility = View.VISIBLE
                 tvCouponMessage.visibility = View.GONE
-                vCouponPopupHint.setText(state.hint, isVisible = true)
             }
         }
     }
@@ -394,21 +394,40 @@
 }
 
 /**
- * Called from the focus listener with the current item. With no coupon info it returns early and
- * leaves the popup as it is. The popup is visible only while the field has focus and the editing
- * hint is non-empty; for example, an Error state with a hint hides its popup when focus is lost.
+ * Sets the text and visibility of the coupon popup hint for the current item. Called on each bind
+ * of an expanded coupon and from the focus listener, so both follow the same rules:
+ * - an Error hint is shown for as long as the state lasts, with or without focus, because the
+ *   field stays highlighted and the user needs the reason;
+ * - an Edit hint is shown only when isEditHintAllowed is true;
+ * - an empty hint never shows an empty popup, whatever the state.
  */
 private fun AdapterDelegateViewBindingViewHolder<FooterItem, CosnItemFooterBinding>.bindCouponPopupHint(
-    hasFocus: Boolean, //event info
+    isEditHintAllowed: Boolean,
 ) {
-    // static info
-    val couponViewState = item.couponInfo?.couponViewState ?: return
-    // Accepting and Accepted are not Editing, so they pass a null hint into resolveOrEmpty.
-    val hasHint = (couponViewState as? CouponViewState.Editing)?.hint.resolveOrEmpty(context).isNotEmpty()
-
-    // change in UI
-    val isVisible = hasFocus && hasHint
-    binding.vCouponPopupHint.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // Collapsing hides the field, which can take its focus away and fire the focus listener. A
+    // collapsed coupon therefore counts as having no state, or its error would pop up again.
+    val couponViewState = item.couponInfo
+        ?.takeIf { it.isExpanded }
+        ?.couponViewState
+
+    val hint = when (couponViewState) {
+        is CouponViewState.Editing.Error -> couponViewState.hint
+        is CouponViewState.Editing.Edit -> couponViewState.hint.takeIf { isEditHintAllowed }
+        CouponViewState.Accepting,
+        is CouponViewState.Accepted,
+        null -> null
+    }
+    val text = hint.resolveOrEmpty(context)
+
+    with(binding) {
+        if (text.isNotEmpty()) {
+            // The text is set first, so the popup never appears with an earlier message.
+            vCouponPopupHint.setText(text)
+            vCouponPopupHint.visibility = View.VISIBLE
+        } else {
+            vCouponPopupHint.visibility = View.GONE
+        }
+    }
 }
 
 /**
